The feature picker only lets people change selection one row at a time. Screens with many features need "select all" and "clear all", and code that needs the current choice has no way to ask the list for it.

There is also a display problem. A recycled row shows the model's original selected flag, not what the user has toggled since, unless the callback happens to update the model.

The list should remember what is checked. It should support checking or unchecking every row in one step, reporting each change through the existing callback. It should also return the checked features in list order.

Today `bindItem` sets the checkbox from `item.isSelected()` on every bind. Apart from a log line, the only thing that happens on a toggle is `selectionListener.invoke(item, isChecked)`. The adapter keeps no record of its own.

If the listener does not write the new state back into the `Feature`, the toggle is lost once the row is rebound. A scroll, or any notify call, brings the old value back. Whether the activity's `FavoriteToggle` mutates the feature probably depends on its code, and the adapter should not have to rely on that.

The same missing record blocks the two things that are wanted. A bulk "select all / clear all" needs to know which rows already carry the target state, so it reports only real changes. Asking "what is checked now" needs somewhere to read it.

I will give the adapter a set of the features that are currently checked. It is seeded in the constructor from `isSelected()`, so the first display is exactly what it is today. From then on, binding reads the checkbox state from that set. The checked-change lambda updates the set before it invokes `selectionListener`. The row click still only flips the checkbox, so it goes through that same lambda and row taps and box taps stay identical.

The set compares by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a `HashSet`. I do not know whether `Feature` overrides `equals`/`hashCode`. The bind lambda already captures the exact instance from `items`, so identity is the notion the adapter uses anyway. One consequence: if the same instance appears twice in the list, both rows share one state. That seems right, since they are the same feature.

One alternative is to write the state back into `Feature`, but I cannot assume it has a setter, and the model type is not this adapter's to change. Another is keeping positions rather than items, but that breaks as soon as the list is reordered. Positions are also exactly what the RecyclerView bind documentation warns against holding on to.

The bulk operation walks `items` in order and skips any item whose membership already matches the requested state. For each changed item it updates the set and invokes `selectionListener` with the item and the new boolean, just as a tap would. So the callback sees one call per real change and nothing for untouched rows. If anything changed, it calls `notifyItemRangeChanged(0, items.size())` so visible rows rebind.

Rebinding does not produce duplicate reports. The existing bind order clears the old listener before `setChecked`, and the comment there stays accurate.

The query method also walks `items` in order and returns a fresh `ArrayList` of those in the set. The order matches the screen, and callers cannot mutate the adapter's state through the result.

Here is a worked example with three features A, B and C, where only A starts selected. The user taps B, scrolls B off screen and back. Today B is rebound from `B.isSelected()`, which is still false unless the listener changed it, so the box shows unchecked even though the callback was told true. With the set, B is rebound checked.

Calling the bulk method with true from that state reports only C with true, because A and B are already checked. The query then returns A, B, C. Calling it with false reports A, B and C each with false and leaves the query returning an empty list.

One behaviour a caller could notice: if something outside the adapter flips `isSelected()` after construction and calls a notify, the row keeps showing the adapter's state instead. Such code should probably use the new bulk method or rebuild the adapter. I will say in the class comment that the adapter owns the checked state after construction.

The existing constructor signature and `onCreateViewHolder`/`onBindViewHolder` stay as they are, so `new FeatureAdapter(this.features, new FavoriteToggle())` compiles and behaves as before for single taps.

The class comment, the field, the constructor, the bind and two new public methods need touching. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. Initial check states follow `isSelected()`. A toggle survives a rebind of the same position. The bulk call reports only items whose state changes, each with the new value and in list order. A second identical bulk call reports nothing. The query returns checked items in list order. Toggling a row through the checkbox and through the row click both update what the query returns.

@@ -12,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,12 +29,20 @@
 /**
  * Each row is a feature with a checkbox, and checkbox changes are reported through
  * selectionListener.
+ * <p>
+ * The adapter remembers which features are checked, starting from each feature's
+ * isSelected() at construction. After that the adapter owns the checked state, so toggles
+ * survive row recycling and can be read back with {@link #getSelectedItems()} or changed
+ * for every row at once with {@link #setAllSelected(boolean)}.
  */
 public final class FeatureAdapter extends RecyclerView.Adapter {
     private final List<? extends Feature> items;
     private Context context;
 
     private final Function2 selectionListener;
+
+    // Compared by identity, because the bind lambdas capture the exact instances from items.
+    private final Set<Feature> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Looks up the title, checkbox and icon once per inflated row, so binds reuse them.
@@ -64,6 +76,11 @@
         super();
         this.items = items;
         this.selectionListener = listener;
+        for (Feature item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     /**
@@ -135,9 +152,14 @@
         // The listener of an earlier bind of this recycled holder goes first, so setting this
         // item's state reports nothing; the new listener reports the bound item with the new state.
         holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(item.isSelected());
+        holder.getCheckBox().setChecked(selectedItems.contains(item));
         holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("ScanMenuActivity>>", "选中position>>" + position);
+            if (isChecked) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
             this.selectionListener.invoke(item, isChecked);
         });
 
@@ -148,6 +170,46 @@
         });
     }
 
+    /**
+     * Checks or unchecks every row at once. Each item whose state actually changes is reported
+     * through selectionListener, exactly as a tap on its row would be; items already in the
+     * wanted state are not reported.
+     *
+     * @param selected true to check every row, false to uncheck every row.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Feature item : this.items) {
+            if (selectedItems.contains(item) == selected) {
+                continue;
+            }
+            if (selected) {
+                selectedItems.add(item);
+            } else {
+                selectedItems.remove(item);
+            }
+            this.selectionListener.invoke(item, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    /**
+     * Returns the currently checked features in list order, as a new list the caller may keep.
+     */
+    @NonNull
+    public List<Feature> getSelectedItems() {
+        List<Feature> result = new ArrayList<>();
+        for (Feature item : this.items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
